The direction arrow that prepareDrawingList builds for a preview instruction has a fixed size: an edge never contributes more than 3 meters, however long it is. That is hard to see when a preview is zoomed out and clumsy when space is tight.

Let a caller pass its own greatest arrow length in meters along with the instruction. Straight, back and turn arrows should all follow it, with the shortening of full-length turn legs kept in proportion. A length that is not above zero should be refused with an IllegalArgumentException. Calls that give only the instruction must draw exactly what they draw today.

The arrow's size is decided by numbers written into two places. The distance helper measures an edge and then, before returning, turns anything of 6 meters or more into 3, halves anything above 3 and below 6, and keeps the rest. The turn branch of prepareDrawingList then takes 1 off any result of 3 or more. All of these figures express one idea, a greatest length of 3 meters, but nothing lets a caller say something else. The preview manager passes only an instruction and takes whatever comes back.

The figures are tied together, which shapes the change. The 6 is twice the 3, since that is the point where halving would give the full cap. The 1 is a third of it. If I made only the 3 adjustable and left the others alone, a limit of 9 would cut a 7 meter edge to 9, longer than the edge itself, and the tip would overshoot. So all three have to come from a single limit.

The amount taken off a turn leg needs the most care. Keeping a flat 1 meter would work for large limits, but with a limit of 1 a long leg would be capped to 1 and then reduced to 0, so its end would sit on the corner. With a limit of 0.5 it would become -0.5, and the point would land on the wrong side of the corner. Taking off a third of the limit keeps every capped leg positive and leaves the arrow's proportions as they are now.

I would rather separate measuring from capping than thread another number through the trigonometry. The distance helper can simply return the meters it computes, and a small private method beside it can apply the limit. Both branches then read the same way: measure, limit, place the point. The alternative of scaling the finished points afterwards is worse, because by then the edge length is lost and a scaled arrow could run past the end of a short edge.

A few values make the behaviour concrete. For a straight instruction on a 20 meter edge, the present code gives 3, and a turn leg of the same length gives 3 less 1, so 2. With a limit of 9, 20 is over 18, so the straight arrow becomes 9 and the turn leg 9 less 3, so 6. A 5 meter edge gives 2.5 today in either branch; with a limit of 9 it is kept whole at 5. A 12 meter edge with that limit falls in the halving band and gives 6.

For existing callers the one-argument method stays and hands over a limit of 3. Twice 3 is 6, and 3 divided by 3 as a double is exactly 1, so every comparison and subtraction works with the same values as before. The explicit upper bound in the halving condition can go, because that branch is reached only when the first test has already failed.

A limit of zero, a negative one or NaN has no sensible arrow, so I refuse it up front with an IllegalArgumentException. Writing the check as not greater than zero catches NaN as well, which a plain less-or-equal test would let through. An infinite limit is harmless: no finite length reaches it, so each edge is used in full and no turn leg is shortened. The check runs before the direction type is looked at, so a bad limit fails the same way for every instruction.

Several comments state the 3 meter cap as a fact or credit it to the distance helper, including the worked example of a 4 meter edge next to the fraction, so they have to be reworded. A test should pin that the one-argument call and a limit of 3 give equal lists for straight and turn instructions, that a limit of 9 on a 20 meter edge puts the straight tip about 9 meters out and the turn points about 6, and that zero, a negative value and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the short polyline for a preview instruction's direction arrow as longitude-latitude
- * pairs. prepareDrawingList measures merged edges with calculateDistance, which caps the length at
- * 3 meters, and places a point that far along each edge with coordinateAt. getListToDraw then
+ * pairs. prepareDrawingList measures merged edges with calculateDistance, caps the length with
+ * limitLength, at 3 meters unless the caller gives another limit, and places a point that far
+ * along each edge with coordinateAt. getListToDraw then
  * joins those points with edge endpoints. Straight or back instructions give two points starting
  * at the first edge's start, and turn instructions give three points through the second edge's
  * start. Any other direction type yields an empty list.
@@ -20,12 +21,24 @@
 
 public class ArrowEdgesUtil {
     public static List<double[]> prepareDrawingList(PreviewInstructionModel instruction) {
+        return prepareDrawingList(instruction, 3);
+    }
+
+    /**
+     * Builds the arrow with at most maxLength meters drawn along any one edge. Throws
+     * IllegalArgumentException if maxLength is not above zero.
+     */
+    public static List<double[]> prepareDrawingList(PreviewInstructionModel instruction, double maxLength) {
+        // Written this way round so that NaN is refused too.
+        if (!(maxLength > 0)) {
+            throw new IllegalArgumentException("maxLength must be above zero: " + maxLength);
+        }
         List<Coordinate> coordinates = new ArrayList<>();
         if (InstructionIconTypes.isWithStraightOrBackInstruction(instruction.getDirectionType())) {
-            // Only the first merged edge is used, and the tip lands up to 3 meters from its start
+            // Only the first merged edge is used, and the tip lands up to maxLength from its start
             // toward its end.
             Edge edge = instruction.getMergedEdges().get(0).edge;
-            double distance = calculateDistance(edge.p1Latitude, edge.p1Longitude, edge.p2Latitude, edge.p2Longitude);
+            double distance = limitLength(calculateDistance(edge.p1Latitude, edge.p1Longitude, edge.p2Latitude, edge.p2Longitude), maxLength);
             coordinates.add(coordinateAt(distance, new Coordinate(edge.p1Longitude, edge.p1Latitude), new Coordinate(edge.p2Longitude, edge.p2Latitude)));
         } else if (InstructionIconTypes.isWithTurnsInstruction(instruction.getDirectionType())) {
             for (int i = 0; i < instruction.getMergedEdges().size(); i++) {
@@ -40,10 +53,11 @@
                     p1 = new Coordinate(edgeRoute.edge.p1Longitude, edgeRoute.edge.p1Latitude);
                     p2 = new Coordinate(edgeRoute.edge.p2Longitude, edgeRoute.edge.p2Latitude);
                 }
-                double distance = calculateDistance(p1.latitude, p1.longitude, p2.latitude, p2.longitude);
-                // Lengths of 3 or more lose 1, so a clamped 3 becomes 2 while 2.9 stays 2.9.
-                if (distance >= 3)
-                    distance -= 1;
+                double distance = limitLength(calculateDistance(p1.latitude, p1.longitude, p2.latitude, p2.longitude), maxLength);
+                // Lengths at the limit lose a third of it. With a limit of 3, a clamped 3 becomes 2
+                // while 2.9 stays 2.9.
+                if (distance >= maxLength)
+                    distance -= maxLength / 3;
 
                 coordinates.add(coordinateAt(distance, p1, p2));
             }
@@ -90,8 +104,8 @@
         double a = Math.sin(Δφ / 2) * Math.sin(Δφ / 2) + Math.cos(φ1) * Math.cos(φ2) * Math.sin(Δλ / 2) * Math.sin(Δλ / 2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         double d = R * c;
-        // f is the fraction of the c1-c2 distance to travel. For a 4 meter edge, calculateDistance
-        // gives 2, so f is 0.5 and the result is the midpoint.
+        // f is the fraction of the c1-c2 distance to travel. For a 4 meter edge and a limit of 3,
+        // limitLength gives 2, so f is 0.5 and the result is the midpoint.
         double f = meters / d;
         // A and B weight the two endpoints as unit vectors on the sphere, and the weighted sum is
         // turned back into latitude and longitude below.
@@ -118,14 +132,18 @@
         double t3 = Math.sin(a1) * Math.sin(b1);
         // Applies the spherical law of cosines on a sphere of radius 6,366,000 meters.
         double tt = Math.acos(t1 + t2 + t3);
-        double distance = 6366000 * tt;
+        return 6366000 * tt;
+    }
 
-        // The result is an arrow length, not the true distance, and it never exceeds 3. Lengths of
-        // 6 or more give 3, lengths above 3 and below 6 are halved (5 gives 2.5), and lengths of 3
-        // or less are kept.
-        if (distance >= 6) {
-            distance = 3;
-        } else if (distance > 3 && distance < 6) {
+    /**
+     * Turns a true distance into an arrow length that never exceeds maxLength. With a limit of 3,
+     * lengths of 6 or more give 3, lengths above 3 and below 6 are halved (5 gives 2.5), and
+     * lengths of 3 or less are kept.
+     */
+    private static double limitLength(double distance, double maxLength) {
+        if (distance >= maxLength * 2) {
+            distance = maxLength;
+        } else if (distance > maxLength) {
             distance = distance / 2.0;
         }
         return distance;
